The quiz screen keeps its countdown in a static field shared by every instance, but each instance cancels and clears that field as if it owned it. If a second exam screen opens while the first is still alive, for example from a notification, the two screens fight over one field. The first screen's timer is then never cancelled and can later submit or beep. When the first screen closes or submits, it stops the second exam's countdown, so that exam is never auto-submitted. Each exam screen should control only its own countdown and leave any other running exam alone.

Today `startTimer` assigns the new CountDownTimer straight to the static `mCountDownTimer`. After that, every place that ends the exam treats the static field as this screen's own timer: the exit confirmation in `onBackPressed`, the success branch of `submitAnswerSheet`, and `onDestroy` all cancel whatever it holds and set it to null. `submitExam` also uses that field being non-null as the sign that this screen has an exam to post. With one screen open, that is consistent.

The trouble starts as soon as two instances exist. The class can be launched from more than one place, ChapterSetActivity and SetActivity both build intents for it, and there is a NOTIFY extra. So a second instance over a first one is a realistic case. Say screen A loads 8 questions and starts a timer of 8 × 25 = 200 seconds, and screen B then loads 4 questions and starts 100 seconds. B's `startTimer` overwrites the static field. A's timer object still runs, but no code holds a reference to it any more.

That leads to three concrete failures. First, if A is closed, its `onDestroy` cancels B's timer and nulls the field. B then shows a frozen countdown, never auto-submits, and B's submit button does nothing because `submitExam` sees null. Second, A's orphaned timer is never cancelled, so when it reaches its end, A's `onFinish` calls `submitExam`. The static field is non-null because of B, so A posts its answers, and on success it cancels B's timer too. Third, if A has already been destroyed, its `toneGenerator` has been released, yet the orphaned timer keeps ticking. In its last ten seconds it calls `startTone` on a released generator, which probably throws or at best beeps from a closed screen. The comment in `onDestroy`, which says a closed screen's timer must not beep or submit later, is simply not true in this case.

I want each screen to own its timer and to touch the static field only while that field still points at that timer. I will add a private instance field `examTimer` that `startTimer` fills. The static `mCountDownTimer` is then set from it, so it still marks the most recently started exam. I will also add a small private `cancelTimer` helper. It cancels `examTimer` if present, clears the static field only when it is the same object, and then nulls `examTimer`. The exit path, the submit-success path and `onDestroy` all call the helper instead of repeating the cancel-and-null block. `submitExam` checks `examTimer != null` instead of the static field. That way "is there something for me to submit" is answered from this screen's own state, which is what the method really means.

An obvious alternative is to make `mCountDownTimer` a plain instance field. It is package-private and static, though, and the class comment describes it as the marker that an exam is open, so other code in the package may well read it. I would rather not break that or change what it reports. Another alternative is for `startTimer` to cancel whatever the static field holds before starting its own. That would kill the older screen's exam behind its back, which is just the same bug the other way round. Keeping the static field as a "latest exam" pointer and giving ownership to the instance avoids both.

Only the two screens' timers are involved. The `submitting` flag is already per instance, so it still blocks repeat taps and a timer end during a post, exactly as before. The ordering promise in `getQuestion`, that the adapter is set before the timer exists, still holds, now for `examTimer`: `submitExam` can only reach `adapter.getQuestions()` once this screen's own questions are loaded. With an empty list no timer starts and `examTimer` stays null, so nothing posts. The comments that mention `mCountDownTimer` there, in `submitExam`'s guard, in `onFinish`, on the field itself and in the class header have to be brought in line. Otherwise they would describe a rule the code no longer follows.

In `onFinish` the timer that finishes is still in `examTimer`, because only `cancelTimer` nulls it and a cancelled timer does not finish. So auto-submit still posts whatever was answered, even if another screen has taken the static field in the meantime. If that post fails, `examTimer` stays set and `submitting` is reset, so the submit button can try again, as the current comment in `submitAnswerSheet` promises. If the user leaves while a post is in flight, `cancelTimer` has already run. When the reply arrives, the helper finds `examTimer` null and does nothing, which matches the "cleared already" note.

With a single screen, nothing a user sees changes. Take 8 questions: the timer runs 200,000 ms, the static field and `examTimer` hold the same object, and on exit, success or destroy both end up null, exactly as now. With two screens, A with 8 questions and B with 4, closing A now cancels only A's 200-second timer. The static field still points at B's, so A's helper leaves it alone. B keeps counting down, its submit button still posts, and at 0 its `onFinish` submits B's answers. A's timer can no longer fire after A is gone, so no stray post and no tone on a released generator.

A test should pin down these cases. Two instances started in sequence: destroying the first leaves the second's timer running and the static field pointing at it. The first instance's `submitExam` after it exits does not post. The single-instance lifecycle still leaves the static field null after exit, successful submit and destroy. A failed submit still allows a retry.

@@ -3,9 +3,10 @@
  * the intent, shows them through a QuizAdapter and starts a countdown sized by the number of
  * questions. The answers are posted either when the user confirms the submit button or when the
  * countdown ends, and a successful reply opens ResultActivity with the result and the answer
- * sheet, then closes this screen. The static mCountDownTimer doubles as the marker that an exam is
- * open, and together with the submitting flag it keeps a second answer sheet from being posted.
- * Leaving, submitting successfully or destroying the screen each cancel and clear the timer.
+ * sheet, then closes this screen. The static mCountDownTimer marks the most recently started exam;
+ * each screen keeps its own timer, which together with the submitting flag keeps a second answer
+ * sheet from being posted. Leaving, submitting successfully or destroying the screen each cancel
+ * this screen's timer and clear the static field only if it still points at that timer.
  */
 package com.lanvevex.dmc.MissionDMCapp.examprep;
 
@@ -76,11 +77,15 @@
 
     private PreferenceData preferenceData;
     /**
-     * Static, but cleared when this instance is destroyed. Null means there is nothing to submit:
-     * questions are not loaded yet, or the exam is already submitted or exited. submitExam relies
-     * on that.
+     * Static, so it holds the timer of the most recently started exam, whichever screen started
+     * it. A screen clears it only while it still points at that screen's own timer.
      */
     static CountDownTimer mCountDownTimer;
+    /**
+     * The timer this screen started. Null means there is nothing to submit: questions are not
+     * loaded yet, or the exam is already submitted or exited. submitExam relies on that.
+     */
+    private CountDownTimer examTimer;
     long mTimeLeftInMillis = INITIAL_TIME_LEFT_MS;
     /**
      * Created with the activity and released in onDestroy, after the timer that uses it is
@@ -184,10 +189,7 @@
                     .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (mCountDownTimer != null) {
-                                mCountDownTimer.cancel();
-                                mCountDownTimer = null;
-                            }
+                            cancelTimer();
                             MCQQuizActivity.super.onBackPressed();
                         }
                     }).setNegativeButton(getString(R.string.no), null).show();
@@ -215,8 +217,8 @@
                 Gson gson = new Gson();
                 questions = gson.fromJson(response, new TypeToken<ArrayList<Question>>() {
                 }.getType());
-                // An empty list shows nothing and starts no timer, so mCountDownTimer stays null
-                // and submitExam never posts.
+                // An empty list shows nothing and starts no timer, so examTimer stays null and
+                // submitExam never posts.
                 if (questions.size() > 0) {
                     adapter = new QuizAdapter(MCQQuizActivity.this, questions);
                     rvList.setAdapter(adapter);
@@ -226,7 +228,7 @@
                     rvList.setVisibility(View.VISIBLE);
                     btnSubmit.setVisibility(View.VISIBLE);
                     tvCountDown.setVisibility(View.VISIBLE);
-                    // The adapter is set before the timer starts, so whenever mCountDownTimer is
+                    // The adapter is set before the timer starts, so whenever examTimer is
                     // non-null, adapter is too, which submitExam relies on.
                     startTimer(questions.size());
 
@@ -266,7 +268,7 @@
      * into those Question objects as radio buttons were checked.
      */
     void submitExam() {
-        if (mCountDownTimer != null && !submitting) {
+        if (examTimer != null && !submitting) {
             total = 0.0f;
             HashMap<String, String> params = new HashMap<>();
             for (Question question : adapter.getQuestions()) {
@@ -295,11 +297,9 @@
                 hideLoader();
                 // The timer is cancelled only on success. After an error it keeps running, so the
                 // submit button or the timer's end can post again. Leaving the quiz while the
-                // answers were on their way has cleared it already.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                    mCountDownTimer = null;
-                }
+                // answers were on their way has cleared it already. Another exam's timer in the
+                // static field is left running.
+                cancelTimer();
                 utils.printLog(TAG, response);
                 isAnswerSheetSubmitted = true;
                 JsonObject object = new JsonParser().parse(response).getAsJsonObject();
@@ -348,7 +348,7 @@
         progressBar.setMax(total_time_in_secs);
 
         // The 1L makes the millisecond product use long arithmetic.
-        mCountDownTimer = new CountDownTimer((1L * total_time_in_secs * 1000), 1000) {
+        examTimer = new CountDownTimer((1L * total_time_in_secs * 1000), 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -366,11 +366,13 @@
             public void onFinish() {
                 toneGenerator.stopTone();
 
-                // The field still holds this timer when it finishes, so submitExam goes ahead and
-                // posts whatever has been answered.
+                // examTimer still holds this timer when it finishes, so submitExam goes ahead and
+                // posts whatever has been answered, even if another screen has since taken the
+                // static field.
                 submitExam();
             }
         }.start();
+        mCountDownTimer = examTimer;
 
     }
 
@@ -389,13 +391,25 @@
         tvCountDown.setText(timeLeftFormatted);
     }
 
+    /**
+     * Cancels this screen's timer and clears the static field only if it still holds that timer,
+     * so another open exam keeps its own countdown.
+     */
+    private void cancelTimer() {
+        if (examTimer != null) {
+            examTimer.cancel();
+            if (mCountDownTimer == examTimer) {
+                mCountDownTimer = null;
+            }
+            examTimer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // A closed screen's timer must not beep or submit its answers later.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        // A closed screen's timer must not beep or submit its answers later, and another open
+        // exam's timer must keep running.
+        cancelTimer();
         toneGenerator.release();
         super.onDestroy();
     }
